Some checks in the new-stock subscription test read the state left by the previous step, not the state they name. The texts quoted when a wait fails are gathered before that wait starts, so they describe the page or dialogs too early, and the wait for the stock list quotes none. The empty amount is also tried while the button is already off, so it would pass even if clearing the field did nothing. Failed waits should report the page and dialogs as they stand when the wait ends, and both bad amounts should be seen to turn an enabled button off.

The waits in this test hand `assertTrue` a message built from `StartMain.texts(form)` or `dialogTexts()`, followed by the result of `idle(10, ...)`. Java evaluates arguments from left to right, so the message string is finished before `idle` begins. When a wait runs out, the failure quotes the page as it was before any waiting happened, which is the least useful moment to look at. The wait for the stocks to pick has a bare message with no texts in it at all.

The amount checks suffer from a related leftover. The test enters 6000, expects the button off and the tip about the quota, then enters an empty amount and expects the button off again. Since 6000 has just turned it off, the second expectation holds whether or not the page reacts to an empty field. The 6000 case has a milder form of the same trouble: nothing before it establishes that the button was on, and it is probably off before any amount is typed. There at least the tip shows that the page did react.

Two examples make this concrete. Suppose the page ignores the field being cleared and leaves the button as it was. Today the sequence is 6000 with the button off, empty with it still off, then 5000 with it on, and every assertion passes. With 5000 entered before the empty amount, the button is on, stays on after the clearing, and "no amount" fails as it should. Now suppose that pressing the apply button brings up some refusal instead of the confirmation. Today the "asked to confirm" message holds the dialogs read before the wait, so a refusal that appears during the wait is missing from it. Read afterwards, the message contains that refusal, which is what someone needs to see.

For the messages I want a small private helper, `assertCame`, taking what was expected, the outcome of the wait and the form. Its arguments are evaluated first, so the wait is already over when the body reads the page and the dialogs. Passing the outcome as a plain boolean leaves every `idle` call with its lambda exactly as it is, so the helper does not depend on which functional interface `idle` accepts. The alternative is a local variable for each wait with the assertion after it, but that repeats the same ordering five times, and the next wait somebody writes could easily slip back into the old form.

The helper always quotes both the page and the dialogs. A wait for page texts can be held up by a dialog, and a missing dialog is often explained by a tip on the page, so either half alone may miss the cause. Both calls are already made by this test, and `dialogTexts()` is already read just before the confirmation is awaited, so reading it when no confirmation is up is nothing new. The helper declares `throws Exception` so that it makes no assumption about what those two calls declare. The price is that the texts are also gathered when a wait succeeds, which the present messages do as well.

The messages of the immediate checks stay as they are. The tip check and the "within the quota" check read the texts at the same moment as the condition, with no wait between them, so their messages are accurate already.

For the amounts I enter 5000 before 6000 and again before the empty text, asserting each time that the button is enabled, so each off check starts from a known on. The existing 5000 after the empty amount remains and is what gets placed. I stay with 5000 and 6000 and do not try values right beside the quota, because the page may also have a rule about lot sizes, and a failure there would be about something else. No expectation is dropped or loosened: the same texts, the same quota and the same tip are still required.

@@ -36,30 +36,45 @@
         Activity hexin = CreditBuyTest.loginTrade();
         WeituoStockApply page = (WeituoStockApply) CreditBuyTest.open(hexin, 3846, WeituoStockApply.class);
         StockApplyView form = page.findViewById(R.id.stockApplyView);
-        assertTrue("the quotas and the list show: " + StartMain.texts(form), idle(10, () -> StartMain.texts(form)
-                .contains("您的新股申购额度：深市500股，科创板0股，沪市5000股") && form.getStockContentLayout().isClickable()));
+        assertCame("the quotas and the list show", idle(10, () -> StartMain.texts(form)
+                .contains("您的新股申购额度：深市500股，科创板0股，沪市5000股") && form.getStockContentLayout().isClickable()), form);
 
         // the quotas and the stocks to apply for are two answers: the row opens its list once the stocks have come
-        assertTrue("the stocks to pick show", idle(10, () -> {
+        assertCame("the stocks to pick show", idle(10, () -> {
             form.getStockContentLayout().performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        }));
+        }), form);
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, 0, 0);
-        assertTrue("the stock and its price show: " + StartMain.texts(form),
-                idle(10, () -> StartMain.texts(form).containsAll(java.util.List.of("732001 中芯新材", "18.20元"))));
+        assertCame("the stock and its price show",
+                idle(10, () -> StartMain.texts(form).containsAll(java.util.List.of("732001 中芯新材", "18.20元"))), form);
 
+        // an amount that must turn the button off always follows one that has it on: a button that was off already
+        // would pass without the page looking at the amount
+        form.getApplyVolumnEdit().setText("5000");
+        assertTrue("the whole quota: " + StartMain.texts(form), form.getApplyButton().isEnabled());
         form.getApplyVolumnEdit().setText("6000");
         assertFalse("past the quota of 5000", form.getApplyButton().isEnabled());
         assertTrue("the tip says so: " + StartMain.texts(form), StartMain.texts(form).contains("超过可申购数量"));
+        form.getApplyVolumnEdit().setText("5000");
+        assertTrue("back to the whole quota: " + StartMain.texts(form), form.getApplyButton().isEnabled());
         form.getApplyVolumnEdit().setText("");
         assertFalse("no amount", form.getApplyButton().isEnabled());
         form.getApplyVolumnEdit().setText("5000");
         assertTrue("within the quota: " + StartMain.texts(form), form.getApplyButton().isEnabled());
 
         form.getApplyButton().performClick();
-        assertTrue("asked to confirm: " + dialogTexts(), idle(10, () -> HoldingsCapitalTest.dialogWith("您是否确认以上申购") != null));
+        assertCame("asked to confirm",
+                idle(10, () -> HoldingsCapitalTest.dialogWith("您是否确认以上申购") != null), form);
         HoldingsCapitalTest.dialogWith("您是否确认以上申购").findViewById(R.id.ok_btn).performClick();
-        assertTrue("placed: " + dialogTexts(), idle(10, () -> dialogTexts().toString().contains("申购委托已提交")));
+        assertCame("placed", idle(10, () -> dialogTexts().toString().contains("申购委托已提交")), form);
+    }
+
+    /**
+     * Asserts that what was waited for came. The page and the dialogs are read in here, when the wait is over, so a
+     * failure tells what they show at its end and not what they showed before it began.
+     */
+    private static void assertCame(String what, boolean came, StockApplyView form) throws Exception {
+        assertTrue(what + ": page " + StartMain.texts(form) + ", dialogs " + dialogTexts(), came);
     }
 }
